The scope check in the HTTP authorization handler only works when the required scopes are all plain names or all nested lists. Whether a list counts as nested depends on its first element alone. So [["a","b"],"c"] throws a cast error, even though the cache-key code documents that exact shape. ["c",["a","b"]] authorizes a user who holds only "c" and silently ignores the nested group. The same requirements must give the same answer whatever order they are written in, and a mix of plain scopes and nested lists must be honoured rather than crash or be half-checked.

The check behind `process` is `hasScopes(userScopes, required)`. It asks one question up front: is `required.get(0)` an `ArrayValue`? If so, it loops over every element, casts each to `ArrayValue` and recurses. If not, it runs a flat any-of match, comparing every user scope to every required element with `equals`. An empty list returns true straight away. Null user scopes make the flat loop run zero times, so they give false.

That single look at element 0 is the weakness. Take the list [["a","b"],"c"], which the `generateAuthzCacheKey` doc comment uses as its example input. Element 0 is an array, so the nested branch runs. At index 1 it casts the string "c" to `ArrayValue` and throws `ClassCastException` out of `process`. Reverse the order to ["c",["a","b"]] and element 0 is a string, so the flat branch runs. A user holding ["c"] matches "c" and gets true. The nested group is only ever compared with `equals` against user scope strings, which never succeeds, so it is silently ignored. The same requirement either crashes or is only half enforced, depending on how it was written.

I want one reading that does not depend on element order and that agrees with today's results for every list that is purely flat or purely nested. I model a requirement as a collection of any-of groups that must all be met. The plain scopes of a list form one group, provided there is at least one. Every nested list contributes its own groups by the same rule, recursively. A flat ["a","b"] becomes one group {a,b}, so one match is enough, as today. A nested [["a","b"],["c"]] becomes {a,b} and {c}, each needing a match, as today.

Deeper nesting also keeps its current meaning. Today [[["a"],["b"]]] recurses twice and ends up requiring both "a" and "b". Under the new rule the innermost flat lists become the groups {a} and {b}, and both are required. Empty lists at any depth contribute no group. That matches today's rule that hasScopes of an empty list is true, so [[]] stays true and ["a",[]] still just needs "a".

I considered a smaller change: keep the current structure and only make the nested branch tolerate plain strings. That still leaves the answer depending on which kind of element comes first. Someone would still have to decide what the plain strings in a nested-looking list mean, and what a nested list inside a flat-looking one means. Normalising into groups answers both questions once, and the answer is the same either way.

Another option was to throw a clear error for mixed lists. The cache-key code already builds keys for mixed lists on purpose, with its "-[" and "]" markers, so the handler is evidently expected to see them. Refusing them would swap one failure for another.

The work splits into three private static helpers. `collectScopeGroups` walks a required list. It sends every `ArrayValue` element into a recursive call, gathers the other elements into one plain group, and appends that group only if it is non-empty. `holdsAny` checks whether any scope of a group is in the user's set. `hasScopes` keeps its signature and its one call site in case 2 of `process`. It collects the groups, returns true if there are none, and builds a `HashSet` of the user's scopes once instead of rescanning the user array for every required element. It then requires `holdsAny` for each group. This needs imports of `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

The set needs care to keep equality behaving as it does now. Today a required element matches when `userScopes.get(i).equals(required.get(j))` is true. Scopes arriving here are Java strings, whose `hashCode` agrees with `equals`, so `HashSet.contains` gives the same matches. A null required element never matches today, because `equals(null)` is false. I skip nulls when building the set, so `contains(null)` stays false. A null entry among the user scopes currently throws from the `equals` call. With the set it is simply ignored, which I think is the sensible reading and does not loosen any requirement.

The resumable state machine in `process` is not affected. `hasScopes` runs synchronously in case 2, between the negative-cache lookup and setting `state = 3`. It makes no cache call and cannot yield. The frame already saves `scopes`, the key and `authorized`, and on a resume at state 3 the computed answer comes from the frame. So the groups never need to be stored, and the frame class keeps exactly the fields it has.

The cache key must not change. Keys written by `generateAuthzCacheKey` live in caches that may be shared or long-lived, and a different format would only cause misses or collisions with old entries. I leave `appendScopes` alone. One consequence is that [["a","b"],"c"] and ["c",["a","b"]] now get different keys but the same answer, which only means two entries instead of one.

A positive answer computed under the old behaviour for a list like ["c",["a","b"]] may still be sitting in a positive cache under that key. That lasts only until the cache drops it, which is probably governed by its own expiry. I note it but do not try to purge, because the handler has no way to enumerate keys.

Several comments become false or incomplete and need mending. The file header says `process` computes the answer from the principal's scopes. It should now say how required scopes are read. The class Javadoc says the scopes must "include the required ones". The `process` Javadoc describes only string[] and string[][]. The `hasScopes` Javadoc describes only flat and purely nested lists, and its inline comment the first-element rule; both need replacing with the group rule and its examples. I also add a sentence to the key doc about order-sensitive keys, so nobody mistakes two keys for two different answers.

Worked examples for a user with scopes ["b"]. For required [["a","b"],"c"], the current code throws a `ClassCastException` from `process`. The new code builds {a,b} and {c}, finds "b" but not "c", and returns false, which is then put into the negative cache if there is one. For a user holding ["c"] and required ["c",["a","b"]], the current code returns true. The new code builds {a,b} and {c}, fails the first group, and returns false.

Tests should pin down several things. Flat and purely nested lists give exactly today's answers, including the empty list with null user scopes giving true and a flat list with null user scopes giving false. Both orders of a mixed list give the same answer. Deep nesting still requires every innermost group. An empty nested list adds no requirement. A null required element never matches.

@@ -3,8 +3,10 @@
  * scopes, and stores each answer in one of two optional cache objects. canProcess has to run
  * before process on the same context, because it stores REQUEST_METHOD in the attributes that
  * process uses for the cache key. process checks the positive cache, then the negative one, and
- * only computes the answer from the principal's scopes when neither cache has the key. It then
- * puts the answer in the matching cache. Any cache call may yield the strand, so process saves its
+ * only computes the answer from the principal's scopes when neither cache has the key. The
+ * required scopes may mix plain scopes and nested lists; they are read as groups that must all be
+ * met, whatever order they are written in. The answer then goes into the matching cache. Any cache
+ * call may yield the strand, so process saves its
  * scopes, key, answer and step in a frame and resumes from that step.
  */
 package ballerina.http;
@@ -20,9 +22,14 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Authorizes the principal that authentication put in the invocation context: its scopes must
- * include the required ones. Answers are kept in the positive and negative caches (either may be
+ * meet every group of the required ones. Answers are kept in the positive and negative caches (either may be
  * nil), keyed by the user, the scopes, the service, the resource and the request method.
  */
 public class $value$AuthzHandler extends AbstractObjectValue implements ObjectValue {
@@ -59,7 +66,8 @@
 
     /**
      * Whether the principal has the scopes: one of a string[], or one of each group of a
-     * string[][]. A cached answer is used when there is one.
+     * string[][]. A list that mixes plain scopes and nested lists needs one of its plain scopes
+     * and one of each nested group, in any order. A cached answer is used when there is one.
      */
     public boolean process(Strand strand, ArrayValue scopes, boolean scopesSet) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -110,7 +118,8 @@
                         return false;
                     }
                 }
-                // Reached only when neither cache holds the key or both caches are nil.
+                // Reached only when neither cache holds the key or both caches are nil. The check
+                // makes no cache call, so it cannot yield between here and state 3.
                 authorized = hasScopes((ArrayValue) principal.get("scopes"), scopes);
                 state = 3;
             case 3:
@@ -140,29 +149,59 @@
     }
 
     /**
-     * A nested required list means every group needs at least one match. For user scopes ["b","c"]
-     * and required [["a","b"],["c"]], b matches the first group and c matches the second, so the
-     * result is true. A flat list ["a","b"] needs just one match. An empty list is true, and null
-     * user scopes give false otherwise.
+     * The required scopes are read as groups, each met by holding at least one of its scopes, and
+     * every group must be met. The plain scopes of a list form one group, and each nested list
+     * adds its own groups the same way, so the order of plain scopes and nested lists does not
+     * matter. For user scopes ["b","c"] and required [["a","b"],["c"]], b meets {a,b} and c meets
+     * {c}, so the result is true. A flat list ["a","b"] is one group and needs just one match.
+     * Required [["a","b"],"c"] and ["c",["a","b"]] both give the groups {a,b} and {c}. A list
+     * with no scopes at any depth is true, and null user scopes give false otherwise.
      */
     private static boolean hasScopes(ArrayValue userScopes, ArrayValue required) {
-        // Only the first element decides whether the list is treated as nested.
-        if (required.size() > 0 && required.get(0) instanceof ArrayValue) {
-            for (int i = 0; i < required.size(); i++) {
-                if (!hasScopes(userScopes, (ArrayValue) required.get(i))) {
-                    return false;
-                }
-            }
+        List<List<Object>> groups = new ArrayList<>();
+        collectScopeGroups(required, groups);
+        if (groups.isEmpty()) {
             return true;
         }
-        if (required.size() == 0) {
-            return true;
-        }
+        // Null user scopes are skipped, so a null required scope never matches.
+        Set<Object> held = new HashSet<>();
         for (int i = 0; userScopes != null && i < userScopes.size(); i++) {
-            for (int j = 0; j < required.size(); j++) {
-                if (userScopes.get(i).equals(required.get(j))) {
-                    return true;
-                }
+            Object scope = userScopes.get(i);
+            if (scope != null) {
+                held.add(scope);
+            }
+        }
+        for (List<Object> group : groups) {
+            if (!holdsAny(held, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the groups of a required list: one group of its plain scopes if it has any, then
+     * the groups of each nested list. Empty lists add no group.
+     */
+    private static void collectScopeGroups(ArrayValue required, List<List<Object>> groups) {
+        List<Object> plain = new ArrayList<>();
+        for (int i = 0; i < required.size(); i++) {
+            Object scope = required.get(i);
+            if (scope instanceof ArrayValue) {
+                collectScopeGroups((ArrayValue) scope, groups);
+            } else {
+                plain.add(scope);
+            }
+        }
+        if (!plain.isEmpty()) {
+            groups.add(plain);
+        }
+    }
+
+    private static boolean holdsAny(Set<Object> held, List<Object> group) {
+        for (Object scope : group) {
+            if (held.contains(scope)) {
+                return true;
             }
         }
         return false;
@@ -170,7 +209,8 @@
 
     /**
      * For user u1, service svc, resource res, method GET and scopes [["a","b"],"c"], the key is
-     * "u1-svc-res-GET-[-a-b]-c". A null part is appended as "null".
+     * "u1-svc-res-GET-[-a-b]-c". A null part is appended as "null". The scopes keep their written
+     * order, so ["c",["a","b"]] gets its own key even though it gives the same answer.
      */
     private static String generateAuthzCacheKey(String username, ArrayValue scopes, String serviceName,
             String resourceName, String requestMethod) {
